The PIN field's semantics report only a bare error flag. When the field is in error, an assistive-technology user learns that something is wrong, but not what: the label is the only text that goes with the flag, and there is no way to pass the reason along. Callers that already show an error message on screen need a way to hand that message to the field, so it is announced with the label while the field is in error. Existing callers that do not supply a message must behave exactly as they do today.

Today the invoke method passes this.label straight to x1.t_2.e and then, separately, hands this.isError to the x1.r_2.k entry. Those two facts never meet. A field in error is therefore described by its label alone plus a boolean, and a caller that knows why the entry is wrong has no way to say so, because the constructor takes only label, pin, isError, enabled, textState, state and onNext. The header comment also states the contract as "the label and the error flag are attached", which is exactly the gap.

What I want is an optional error message that becomes part of the text given to x1.t_2.e, but only while isError is true. I keep the error flag as it is. The message adds to the description and does not replace the flag, so anything that reacts to the x1.r_2.k entry keeps working unchanged.

For compatibility the seven-argument constructor has to stay, with the same parameter order and meaning. I add an eight-argument constructor that takes the message as a trailing String, and the old constructor delegates to it with null. The new value lives in a public final field named errorMessage, next to the other public finals, so it follows the pattern the class already uses for label and pin. Nothing else in the class's shape changes, and the x1.t_2.e call stays at the same spot in invoke, so the order in which entries are set on the receiver stays the same.

I could build the combined string inline in invoke, but the rules around it (error state, null or blank message, empty label) are easier to read and test in a small private describe method at the end of the class. invoke then reads almost as before: x1.t_2.e(receiver, this.describe()).

As for edge cases: when isError is false, the message is ignored and the label is returned as is. A caller can then keep passing the last message around without it leaking into a valid field's description. A null message, or one that is empty after trim(), also yields the plain label, so whitespace-only strings do not produce a dangling ", ". If the label is null or empty while an error message is present, I return just the trimmed message rather than ", Wrong PIN" or "null, Wrong PIN". If the label is null and there is no usable message, describe returns this.label unchanged, which matches today's behaviour exactly. The PIN bullets, the disabled entry, the MultiActionLambda wrapper, the h0.G_2 entry and the enabled-only onNext entry are all untouched.

Two examples make the difference concrete. With label "PIN", isError true, and a message of "Wrong PIN" passed to the new constructor, the present lines would hand "PIN" to x1.t_2.e, but now the text is "PIN, Wrong PIN". The same field built through the old seven-argument constructor has errorMessage null, so the text is "PIN" both before and after. With isError false and the message "Wrong PIN", the text is "PIN" in both versions.

Only this class changes. Callers that want the announcement switch to the eight-argument constructor where they already show a message on screen, and everyone else keeps compiling and getting the same semantics. The header comment needs a sentence about the optional message, because otherwise it would describe the label and error flag as the only things attached.

A test should pin down that the seven-argument constructor leaves errorMessage null and produces the bare label. It should check that isError true with a non-blank message gives "label, message" with the message trimmed. It should check that isError false, a null message and a blank message each give the bare label. It should check that an empty label with an error message gives only the message. Finally, it should confirm that the error flag entry and the rest of the entries are still set exactly as before in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fills the receiver of a clearAndSetSemantics block for a PIN field. The PIN is reported only as
- * a bullet string, and the label and the error flag are attached. Action entries wrap the captured
+ * a bullet string, and the label and the error flag are attached. While the field is in error, an
+ * optional error message is appended to the label so the reason is announced along with the flag.
+ * Action entries wrap the captured
  * text state, state and onNext, and the onNext entry is added only while the field is enabled.
  */
 package app.lock2;
@@ -20,9 +22,15 @@
     public final r1.R0_2 textState;
     public final X0.q_2 state;
     public final Function1 onNext;
+    public final String errorMessage;
     
     public PinFieldSemantics(final String label, final String pin, final boolean isError, final boolean enabled, final r1.R0_2 textState, final X0.q_2 state, final Function1 onNext) {
+        this(label, pin, isError, enabled, textState, state, onNext, null);
+    }
+    
+    public PinFieldSemantics(final String label, final String pin, final boolean isError, final boolean enabled, final r1.R0_2 textState, final X0.q_2 state, final Function1 onNext, final String errorMessage) {
         super(1);
+        this.errorMessage = errorMessage;
         this.label = label;
         this.pin = pin;
         this.isError = isError;
@@ -40,7 +48,8 @@
         final KProperty[] delegatedProperties = x1.t_2.a;
         final Unit unit = Unit.INSTANCE;
         receiver.f(x1.r_2.C, unit);
-        x1.t_2.e(receiver, this.label);
+        // The error message, if any, rides along with the label only while the field is in error.
+        x1.t_2.e(receiver, this.describe());
         final String pin = this.pin;
         Intrinsics.checkNotNullParameter(pin, "value");
         // The pin is only ever exposed as a fixed run of bullets, whatever its length.
@@ -68,4 +77,16 @@
         }
         return unit;
     }
+    
+    private String describe() {
+        final String message = this.errorMessage;
+        if (!this.isError || message == null || message.trim().isEmpty()) {
+            return this.label;
+        }
+        final String reason = message.trim();
+        if (this.label == null || this.label.isEmpty()) {
+            return reason;
+        }
+        return this.label + ", " + reason;
+    }
 }
